The fake chat hallucinations can repeat themselves back to back. A whisper, a stranger's join message or a line the player supposedly typed is chosen independently each time, so the same text can appear twice in a row. "turn around" followed immediately by "turn around" reads like a glitch, not like something watching the player, and it happens often with the short lists. Each kind of fake message should never repeat the line it used the previous time, while still choosing randomly and evenly among the other lines.

Today every random choice goes through `pick(String[] options)`, which returns `options[random().m_188503_(options.length)]`. `whisper()` calls it on `WHISPERS`, `strangerJoins()` on `STRANGERS`, and `fromYourself()` on `SELF_LINES`. Nothing remembers what came before, so each call repeats its previous result with probability one over the array length. That is 1/15 for whispers, 1/8 for strangers and 1/6 for the self lines. The director probably fires these at a modest rate, so over a session a visible double is close to certain, and the short `SELF_LINES` list makes "help" then "help" quite likely.

What I want is a small "no immediate repeat" behaviour for each message kind. I keep one remembered index per array: `lastWhisper`, `lastStranger` and `lastSelfLine`, each starting at -1 to mean nothing has been shown yet. `pick` becomes an index chooser, `pickIndex(int count, int previous)`. When there is a valid previous index and at least two options, it draws from `count - 1` slots and shifts any result at or above `previous` up by one. The previous index is never returned and every other index stays equally likely. If `previous` is negative, out of range, or the array has a single entry, it falls back to a plain draw over all `count` options, which matches today's behaviour.

I considered rerolling until the result differs. That spends an unbounded number of calls on the random source and never ends for a one-element array. I also considered keeping a map from array to last index inside `pick`, but three named fields are clearer and fit the small, fixed set of arrays the class owns. Shuffling each list and walking through it is more than the problem needs, and it would make the order predictable for the player.

Two worked examples show the difference. Say the previous whisper was index 3 ("don't look") and the draw returns 3. Today `pick` hands back `WHISPERS[3]` again. Under the new code the draw is `m_188503_(14)`, so it ranges over 0 to 13, and a result of 3 shifts to 4, "you left the door open". A result of 13 shifts to 14, the last whisper, so the top entry can still be reached. A result of 2 stays 2. On the very first whisper `lastWhisper` is -1, so the draw is over all 15 as before, and index 14 is not excluded by mistake.

`fromYourself()` still returns early when there is no local player. The index is chosen after that check, so a call that sends nothing does not update `lastSelfLine`. `strangerJoins()` records the stranger index and passes `STRANGERS[lastStranger]` into `namedJoins`. `namedJoins(String)` itself is untouched, so the director's direct calls for "Herobrine" or for Alex/Steve keep working and do not affect the stranger memory. The scheduled leave message still uses the same name as its join, and the translation keys, colours and the `PhantomSounds.inHead` pairing stay as they are.

The remembered indices are plain static ints. They are written from these static methods, which probably always run on the client thread, as the scheduler callbacks presumably do too, so no synchronisation is needed. They survive across worlds, which is harmless: the only effect is that the first message in a new world avoids the last one from the previous world.

The header comment says every array is non-empty "so pick() always has an index to choose". That sentence names a method that no longer exists and leaves out the new behaviour. I will reword it to cover the no-repeat rule and the single-entry fallback. The arrays remain non-empty, so `m_188503_(count)` in the fallback and `m_188503_(count - 1)` with `count >= 2` are always called with a positive bound.

For tests, the useful property is that two consecutive `whisper()` calls never produce the same text, and likewise for `fromYourself()` and `strangerJoins()`. Capturing the chat output would probably need the same harness that already drives `FakeChat.whisper()` and `FakeChat.fromYourself()` in the existing test. If `pickIndex` were reachable from a test, it could also be pinned down directly by calling it many times with a fixed `previous` and checking that the result is never `previous` and that both ends of the range still occur.

@@ -2,8 +2,10 @@
  * Builds fake chat lines and adds them to the local chat view. It can produce dark-grey italic
  * whispers paired with a sound in the player's head, yellow join messages followed by a scheduled
  * matching leave message, and lines formatted as if the player typed them. Randomness comes from
- * the local player's random source when a player exists, and from a fresh one otherwise. All
- * arrays are non-empty, so pick() always has an index to choose.
+ * the local player's random source when a player exists, and from a fresh one otherwise. Each
+ * kind of message remembers the line it used last and never picks that same line twice in a row;
+ * the other lines stay equally likely. All arrays are non-empty, so pickIndex() always has an
+ * index to choose, and a single-entry array simply repeats its only line.
  */
 package com.selderex.client;
 
@@ -46,10 +48,16 @@
             "help", "where am i", "i can't see", "who's there?", "it's following me", "please"
     };
 
+    /** Index of the last line shown for each kind, or -1 before the first one. */
+    private static int lastWhisper = -1;
+    private static int lastStranger = -1;
+    private static int lastSelfLine = -1;
+
     private FakeChat() {}
 
     public static void whisper() {
-        String line = pick(WHISPERS);
+        lastWhisper = pickIndex(WHISPERS.length, lastWhisper);
+        String line = WHISPERS[lastWhisper];
         send(Component.m_237113_(line).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         // The whisper text is paired with a sound played through PhantomSounds.inHead, with both
         // numeric arguments set to 0.6.
@@ -57,7 +65,8 @@
     }
 
     public static void strangerJoins() {
-        namedJoins(pick(STRANGERS));
+        lastStranger = pickIndex(STRANGERS.length, lastStranger);
+        namedJoins(STRANGERS[lastStranger]);
     }
 
     public static void namedJoins(String name) {
@@ -73,15 +82,25 @@
         if (player == null) return;
         // The vanilla chat-line format, with the local player's name and a random line from
         // SELF_LINES, makes the message look as if the player said it.
-        send(Component.m_237110_("chat.type.text", player.m_5446_(), pick(SELF_LINES)));
+        lastSelfLine = pickIndex(SELF_LINES.length, lastSelfLine);
+        send(Component.m_237110_("chat.type.text", player.m_5446_(), SELF_LINES[lastSelfLine]));
     }
 
     private static void send(Component message) {
         Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(message);
     }
 
-    private static String pick(String[] options) {
-        return options[random().m_188503_(options.length)];
+    /**
+     * Picks an index below count that differs from previous. With no valid previous index, or
+     * with only one option, any index may be chosen.
+     */
+    private static int pickIndex(int count, int previous) {
+        if (previous < 0 || previous >= count || count < 2) {
+            return random().m_188503_(count);
+        }
+        // Draw from the other count - 1 slots and skip over the previous one.
+        int index = random().m_188503_(count - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     private static RandomSource random() {
